Contacts sort by comparing their LastReceiveTime text character by character. That gives the right order only when every value is written with the same fixed width. A value like "2023-9-30 08:00:00" ranks as later than "2023-10-01 08:00:00", and an hour of "9" ranks above "10", so the contact list can show the wrong customer as most recently received.

The natural ordering should follow the actual date and time in LastReceiveTime, whether or not fields are zero-padded. Latest should come first. Contacts without a usable time should go last.

The stored string must stay exactly as it is.

The natural ordering of Contacts lives in compareTo. It takes the other contact's LastReceiveTime as `a` and this contact's as `b`, then returns `a.compareTo(b)`. Putting the other contact first flips the order, so an ascending sort puts the greatest value first. The null handling in front of that comparison already sends contacts without a time to the end. The in-code comment admits the weak point: plain String.compareTo matches time order only when every value shares one fixed-width format. Nothing in the class makes that true. LastReceiveTime is a free String that arrives from the server or from the DAO and is stored exactly as received.

Here is a concrete failure. Say this contact has "2023-9-30 08:00:00" and the other has "2023-10-01 08:00:00". Then `a` is the October value and `b` is the September value. They match up to "2023-". The next characters are '1' and '9'. Since '1' is less than '9', the result is negative and this contact, the September one, sorts first. October is the later date, so the order is wrong. The same thing happens inside a single day: "2023-10-01 9:05:00" beats "2023-10-01 10:05:00" because '9' is greater than '1'.

I want the comparison to read the numbers in the string rather than its characters. I see two options. One is to parse with SimpleDateFormat and a fixed pattern. That brings back the assumption I am trying to remove, because a pattern such as "yyyy-MM-dd HH:mm:ss" rejects or misreads anything that differs slightly. It would also need a Locale and a TimeZone, and it allocates a formatter. The other option is to treat every run of ASCII digits as one numeric field and compare the fields in order: year, month, day, hour, minute, second. This works with any separator, such as "-", "/", a space, "T" or ":". It handles missing zero-padding, and it needs no import. I am taking the second option.

I keep the first six runs and compare them by value. I stop at six because a seventh run is usually a fraction of a second. Comparing "123" with "5" as numbers would rank .123 above .5, which is backwards. When the six fields are equal, I fall back to the raw String.compareTo of the two values. For zero-padded fractions that still gives the right order, and it keeps the result deterministic. The fallback compares the same `a` and `b` as before, so the descending direction is unchanged.

If one value has fewer fields than the other and all shared fields match, the shorter one counts as earlier. So "2023-01-05" comes before "2023-01-05 09:00", which is also what a full timestamp at midnight would give. I implement this with a manual loop and a length check instead of Long.compare. That keeps the code plain Java, with no dependence on the Android API level.

Missing values need care. Today null is the only special case, and every other string, including "" or text with no digits, goes through String.compareTo. Under the new rules a value with no digits has no time to compare. I could sort such values with the string fallback among the parsed ones, but that mixes two orderings and can break transitivity. For example, A is parsed, B is unparsed and C is parsed, and A > B, B > C, C > A can all hold depending on the characters. A sort that checks the contract could then throw. So null and digit-free values both count as missing. Two missing values compare equal. One missing value sorts after any real time, using the same -1/1/0 pattern as today.

The result is a clean three-way total preorder. Parsed values are ordered by their field tuple and then by the raw string, which is a lexicographic order on a tuple and therefore transitive. Missing values all come after them and are equal among themselves.

Overflow is an edge case. A run longer than eighteen digits could overflow a long while I accumulate it. The parser therefore gives up on any kept run longer than eighteen digits and reports the value as missing. That is well above anything a date field or a 13-digit epoch-millisecond string needs. A pure epoch value like "1672531200000" becomes a single field and compares correctly against other epoch values.

Mixing epoch values with formatted dates in the same list would compare a year against a huge number, which gives a meaningless order. I accept that: it is the same kind of mixed data that already breaks today, and inventing a detection rule would be guesswork.

Returning to the September/October case under the new lines: the other contact parses to 2023, 10, 1, 8, 0, 0 and this one to 2023, 9, 30, 8, 0, 0. The second field decides, 10 against 9, so the result is 1 and this contact sorts after the October one, which is correct. For "2023-10-01 9:05:00" against "2023-10-01 10:05:00", the fourth field compares 9 with 10. The 10 o'clock contact now comes first.

Behaviour that depends only on well-formed, zero-padded values is unchanged, because the numeric order of those fields agrees with their character order. That is the format the old comment assumed.

Code elsewhere reads LastReceiveTime through the getter, binds it into the DAO statement, and passes it to the constructor when the DAO builds a Contacts. The stored string stays byte for byte the same, and the constructor and setter keep assigning it unchanged. One caller in Memory does `o2.compareTo(o1)`, which probably reverses the natural order for a different view. It keeps doing so, and it now reverses a correct time order instead of a character order.

I need to update the comments the new behaviour makes false. The file header says contacts are ordered "by their LastReceiveTime strings" and that the largest value comes first. The compareTo doc talks about the "newest-looking value". The inline comments describe plain string comparison and null-only handling. I will also document on the field and on the setter that any format listing numeric fields from year down to second sorts correctly. That tells callers what the ordering relies on without changing what they can store.

I will name the six-field limit as a private constant. The parser uses it, and the comments can refer to it instead of repeating a bare 6.

A test should cover these cases: unpadded against padded months, as in the September/October pair; single-digit against double-digit hours; a date-only value against the same date with a time; two values equal to the second that differ only in a zero-padded fraction; null against "" (equal); "" against a real time (the real time first); and a digit run longer than eighteen digits being treated as missing. It should also sort a small mixed list with Collections.sort and check that the descending order comes out with the missing values at the tail.

@@ -2,8 +2,9 @@
  * Holds one customer contact record as a mutable bean that extends MaterialBase. It is filled
  * either through the long constructor, which covers only part of the fields, or through the empty
  * constructor plus setters, and it is read back through getters. It also implements Comparable,
- * ordering contacts by their LastReceiveTime strings. Sorting a list with that natural order puts
- * the largest LastReceiveTime first and contacts without one last.
+ * ordering contacts by the date and time written in their LastReceiveTime strings, whether or not
+ * the fields are zero-padded. Sorting a list with that natural order puts the latest
+ * LastReceiveTime first and contacts without a usable one last.
  */
 package com.WellaRel.YuTang.data.entity;
 
@@ -54,6 +55,11 @@
     private int TagQuotientTotal; //标签系数 总分
     private String SourceKey; //来源ID
     private String SourceRemark; //来源备注
+    /**
+     * Stored exactly as received. For ordering, its runs of digits are read as year, month, day,
+     * hour, minute and second, so "2023-9-30 8:00:00" and "2023-09-30 08:00:00" mean the same
+     * time there. A value with no digits counts as missing.
+     */
     private String LastReceiveTime; //最后接待时间
     private int ComeTotal; //来访次数
     private int SuccessReceptionTotal; //成功接待次数
@@ -67,6 +73,12 @@
     private String SubscribeSourceType;//0.渠道码 1.扫码关注
     private String AppName;
     private boolean Result;
+
+    /**
+     * Number of leading numeric fields of LastReceiveTime that are compared by value: year,
+     * month, day, hour, minute and second.
+     */
+    private static final int TIME_FIELD_COUNT = 6;
 
     /**
      * Sets only the fields named in its parameters. GuestType, FirstTime, Address, WeiXinCode, QQ,
@@ -313,6 +325,10 @@
         return LastReceiveTime;
     }
 
+    /**
+     * Stores the value unchanged. Any format that lists the numeric fields from year down to
+     * second, in that order, sorts correctly; separators and zero-padding do not matter.
+     */
     public void setLastReceiveTime(String lastReceiveTime) {
         LastReceiveTime = lastReceiveTime;
     }
@@ -441,22 +457,26 @@
     }
 
     /**
-     * Natural ordering for sorting contacts: it sorts by LastReceiveTime with the newest-looking
-     * value first and missing values last.
+     * Natural ordering for sorting contacts: it sorts by the date and time in LastReceiveTime
+     * with the latest value first and missing values last.
      */
     @Override
     public int compareTo(@NonNull Contacts o) {
         // a is taken from the other contact and b from this one, which reverses the usual order.
         // An ascending sort with this method therefore yields descending LastReceiveTime.
         String a = o.getLastReceiveTime(), b = this.getLastReceiveTime();
-        // Both values null gives 0. If only the other's value is null, the result is -1 and this
-        // contact sorts first. If only this contact's value is null, the result is 1 and it sorts
-        // after, which places contacts with no time at the end.
-        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
-        // Uses plain String.compareTo, so the order follows characters. For example, if this has
-        // "b" and the other has "a", then "a".compareTo("b") is -1 and this contact sorts before
-        // the other. This matches time order only when all values share one fixed-width format.
-        return a.compareTo(b);
+        long[] fa = parseTimeFields(a), fb = parseTimeFields(b);
+        // A value that is null or holds no usable digits counts as missing. Both missing gives 0.
+        // If only the other's value is missing, the result is -1 and this contact sorts first.
+        // If only this contact's value is missing, the result is 1 and it sorts after, which
+        // places contacts with no time at the end.
+        if (fa == null || fb == null) return fa == null ? (fb == null ? 0 : -1) : 1;
+        // Fields are compared as numbers, so "2023-10-01" is later than "2023-9-30" even though
+        // '1' comes before '9' as a character.
+        int result = compareTimeFields(fa, fb);
+        // Values equal down to the second, for example differing only in a fraction of a second,
+        // fall back to plain character order so the result stays deterministic.
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public String getUserIDList() {
@@ -474,4 +494,47 @@
     public void setNotResponseMessageCount(int notResponseMessageCount) {
         NotResponseMessageCount = notResponseMessageCount;
     }
+
+    /**
+     * Splits a LastReceiveTime value into its runs of digits, read as numbers, so that
+     * "2023-1-5 9:03:00" gives 2023, 1, 5, 9, 3, 0. Any non-digit character separates fields, and
+     * only the first TIME_FIELD_COUNT runs are kept. Returns null when the value is null, holds no
+     * digit at all, or has a kept run longer than 18 digits.
+     */
+    private static long[] parseTimeFields(String value) {
+        if (value == null) return null;
+        long[] fields = new long[TIME_FIELD_COUNT];
+        int count = 0;
+        int digits = 0;
+        long current = 0;
+        for (int i = 0; i < value.length() && count < TIME_FIELD_COUNT; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 18) return null;
+                current = current * 10 + (c - '0');
+            } else if (digits > 0) {
+                fields[count++] = current;
+                current = 0;
+                digits = 0;
+            }
+        }
+        if (digits > 0 && count < TIME_FIELD_COUNT) fields[count++] = current;
+        if (count == 0) return null;
+        long[] result = new long[count];
+        System.arraycopy(fields, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two results of parseTimeFields field by field as numbers. When one holds fewer
+     * fields and they all match the other's, the shorter one is the earlier time, so
+     * "2023-01-05" comes before "2023-01-05 09:00".
+     */
+    private static int compareTimeFields(long[] a, long[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
 }
